The road event card model can send something its own card says is not allowed. A second click while the first send is still pending sends the event again. A click with a required description still empty goes out too. Lanes picked for an accident are sent even after switching to a type where lanes cannot be chosen. A click that is not allowed should do nothing, and the event should carry what the card held at the click, with lanes only where the type permits them. Lane clicks should be ignored for other types. Views also need to know that a send is in progress, and sending should show as unavailable until it finishes.

The model already knows the rules of the card. `canSelectLanesChannel` says that lanes may be chosen for `ACCIDENT`, `ROAD_WORKS` and `OTHER`, and `canSendChannel` says that `COMMENT`, `OTHER` and `ROAD_RESTRICTION` need a non-empty description. The trouble is that both rules exist only as published booleans. `onSendClicked` consults neither of them: it launches a coroutine, reads whatever the channels hold and calls `sendEvent`.

So the rules hold only as long as every view obeys them. I know that `AddRoadEventButton` calls `model.onSendClicked()`, and it probably disables itself by `canSendChannel`, but that still has to be checked. A model that publishes a rule should not break it when a click slips through.

The first gap is the repeated click. Nothing records that a send is under way, and `canSendChannel` is derived from type and description alone, so it stays true while the manager's future is pending. With type `ACCIDENT` and an empty description, two quick clicks start two coroutines, and each calls `sendEvent`. For a user on a slow network that means a duplicate event on the map. Under the new lines the first click sets `_isSendingChannel` to true before it launches anything, and the second click sees that and returns, so `sendEvent` is called once.

The second gap is the incomplete draft. With type `COMMENT` and description `""`, `canSendChannel` evaluates to false, yet a direct call of `onSendClicked` still passes `text = ""` to the manager. With the change the same call returns before launching, because `isDraftComplete(COMMENT, "")` is false. With `"Яма"` as the description it is true and the event goes out as it does now.

The third gap is the lanes. A user picks one lane for an `ACCIDENT`, then switches the type to `COMMENT` and writes a text. The lane selection is still in `_lanesChannel`, and `onSendClicked` passes it along, so a comment is sent with a lane the card no longer lets the user choose. The new code passes an empty `EnumSet` for that draft, while an `ACCIDENT` with the same selection still sends that one lane.

I considered clearing the lanes as soon as the type changes. That is shorter, but it throws away the user's choice: someone who taps `COMMENT` by mistake and goes back to `ACCIDENT` would have to pick the lanes again. Keeping the selection in the card and filtering it at the moment of sending fixes what leaves the model without losing input. The price is that `lanesChannel` can hold lanes that will not be sent, so I say so in its documentation and point readers to `canSelectLanesChannel`.

For the same reason `onLaneClicked` should ignore clicks while the type has no lanes. Otherwise a stray click under `COMMENT` silently toggles a lane, and the result surfaces only when the user returns to `ACCIDENT`. For the three types that do allow lanes the toggle works as before, on a copy of the set.

To enforce the rules in several places I do not want them written several times. I move them into two small functions, `supportsLanes` and `isDraftComplete`, and let the published channels call the same functions. The completeness rule is logically what `canSendChannel` computes today: the present expression is true when the type is none of the three or the description is not empty, and the function returns exactly that. Neither function touches the model's state, so it is safe for a channel to call them while the object is still being constructed.

It would be tempting to have `onSendClicked` simply look at `canSendChannel`. I prefer to check the source values directly. A derived channel may or may not have caught up at the moment of the click, and I would rather not depend on that. Reading `_eventTypeChannel` and `_descriptionChannel` once and checking those same values also means that what is checked is precisely what is sent.

That brings in a smaller timing issue. The scope is a `MainScope`, so the launched body runs after the click handler has returned, and today type, lanes and text are read only there. An edit landing in between would be sent without having been checked. I take the three values before launching. The camera position stays inside the coroutine, because the class documentation promises the position at the moment of sending, and I see no reason to alter that or to make a camera failure surface in the caller.

The in-progress state becomes public as `isSendingChannel`, since a view that wants to show progress cannot tell a pending send from an incomplete draft by `canSendChannel` alone. I combine it with the completeness channel using a second `mapChannels` call with two sources, the form this class already uses. `canSendChannel` keeps its name and type, and when nothing is being sent it gives the same answers as now.

The flag must come down however the send ends. I put the camera read, the call and the `await` inside a `try` with a `finally` that resets it, so an exception from the manager or the future does not leave the card locked. The exception itself still propagates from the coroutine as it does today; I do not turn it into a result. The order matters on success too: the flag falls before `_resultChannel.send(result)`, so a listener that retries straight from the result callback is not rejected as a second click.

Closing needs a thought. If the scope is cancelled after a click but before the launched body starts, the `finally` never runs and the flag stays true. I accept that, because the header states that the model is not meant to be used after `close`. I also assume that clicks arrive on the main thread, which is probably how the views call the model, so the check and the raising of the flag need no lock.

Tests should use a manager whose future is completed by hand. One should click twice and expect a single `sendEvent`, with `canSendChannel` false and `isSendingChannel` true until completion, then both reversed. Another should click with `COMMENT` and `""` and expect no call. A third should pick a lane under `ACCIDENT`, switch to `COMMENT`, send a text and expect empty lanes, then return to `ACCIDENT` and find the lane still selected. The last two should fail the future and see sending become available again, and call `onSendClicked` from a result listener and see a second send begin.

@@ -2,8 +2,10 @@
  * Holds the editable draft of a road event as stateful channels and derives from them whether
  * lanes may be chosen and whether sending is allowed. The init block follows the camera's size,
  * padding and position point, so each change recomputes where the event marker sits on screen.
- * onSendClicked reads the camera position and the current type, lanes and text, sends them through
- * the RoadEventManager and pushes the outcome to resultChannel. close cancels pending sends and
+ * onSendClicked does nothing while an earlier send is pending or the draft is incomplete. Otherwise
+ * it takes the type, the text and the lanes that the type allows at the click, reads the camera
+ * position when the send runs, passes them to the RoadEventManager and pushes the outcome to
+ * resultChannel. isSendingChannel is true while the send is pending. close cancels pending sends and
  * releases the camera and every subscription, so the model is not meant to be used after it.
  */
 package ru.alneria.sdk.road_events
@@ -35,6 +37,9 @@
  * Координата события берётся из позиции камеры в момент отправки события.
  *
  * Результат отправки события возвращается в [resultChannel].
+ *
+ * Одновременно отправляется не более одного события: пока отправка не завершена,
+ * [isSendingChannel] содержит true, а повторные вызовы [onSendClicked] игнорируются.
  */
 public class AddRoadEventCardModel(private val roadEventManager: RoadEventManager, private val map: Map) : AutoCloseable {
   private val _eventTypeChannel = MutableStatefulChannel(RoadEventType.ACCIDENT)
@@ -45,6 +50,12 @@
    * place.
    */
   private val _lanesChannel = MutableStatefulChannel(EnumSet.noneOf(Lane::class.java))
+  /**
+   * Выбранные полосы дороги.
+   *
+   * Выбор сохраняется при смене типа события, но отправляется только для тех типов,
+   * для которых полосы можно выбирать, см. [canSelectLanesChannel].
+   */
   public val lanesChannel: StatefulChannel<EnumSet<Lane>> = _lanesChannel
 
   /**
@@ -53,13 +64,26 @@
    * Доступно для типов [RoadEventType.ACCIDENT], [RoadEventType.ROAD_WORKS]
    * и [RoadEventType.OTHER].
    */
-  public val canSelectLanesChannel: StatefulChannel<Boolean> = eventTypeChannel.map {
-    it == RoadEventType.ACCIDENT || it == RoadEventType.ROAD_WORKS || it == RoadEventType.OTHER
-  }
+  public val canSelectLanesChannel: StatefulChannel<Boolean> = eventTypeChannel.map { supportsLanes(it) }
 
   private val _descriptionChannel = MutableStatefulChannel("")
   public val descriptionChannel: StatefulChannel<String> = _descriptionChannel
 
+  private val _isSendingChannel = MutableStatefulChannel(false)
+  /**
+   * Выполняется ли сейчас отправка события.
+   *
+   * Позволяет отличить незавершённую отправку от незаполненной карточки:
+   * в обоих случаях [canSendChannel] содержит false.
+   */
+  public val isSendingChannel: StatefulChannel<Boolean> = _isSendingChannel
+
+  /**
+   * Whether the draft itself may be sent, regardless of a send that is already pending.
+   */
+  private val isDraftCompleteChannel: StatefulChannel<Boolean> =
+    mapChannels(eventTypeChannel, descriptionChannel) { type, description -> isDraftComplete(type, description) }
+
   private val _markerPositionChannel: MutableStatefulChannel<ScreenPoint> = MutableStatefulChannel(ScreenPoint(0.0f, 0.0f))
   /**
    * Экранная позиция маркера события: точка позиции камеры с учётом отступов.
@@ -70,14 +94,19 @@
    * Можно ли отправить событие.
    *
    * Для типов [RoadEventType.COMMENT], [RoadEventType.OTHER] и [RoadEventType.ROAD_RESTRICTION]
-   * нужно задать непустое текстовое описание, для остальных типов отправка доступна всегда.
-   */
-  public val canSendChannel: StatefulChannel<Boolean> = mapChannels(eventTypeChannel, descriptionChannel) { type, description ->
-    type != RoadEventType.COMMENT && type != RoadEventType.OTHER && type != RoadEventType.ROAD_RESTRICTION ||
-      description.isNotEmpty()
-  }
+   * нужно задать непустое текстовое описание, для остальных типов описание не обязательно.
+   * Пока предыдущая отправка не завершена, новая отправка недоступна для всех типов.
+   */
+  public val canSendChannel: StatefulChannel<Boolean> =
+    mapChannels(isDraftCompleteChannel, isSendingChannel) { isComplete, isSending -> isComplete && !isSending }
 
   private val _resultChannel = MutableChannelImpl<AddEventResult>()
+  /**
+   * Результаты отправки событий.
+   *
+   * К моменту получения результата отправка уже завершена, поэтому из обработчика
+   * можно сразу повторить её вызовом [onSendClicked].
+   */
   public val resultChannel: Channel<AddEventResult> = _resultChannel
 
   private val coroutineScope = MainScope()
@@ -121,6 +150,23 @@
 
   private fun Float.lerp(stop: Float, fraction: Float): Float = this + fraction * (stop - this)
 
+  /**
+   * The only place that decides which event types have lanes. Uses no model state, because channels
+   * may call it while the model is still being constructed.
+   */
+  private fun supportsLanes(type: RoadEventType): Boolean =
+    type == RoadEventType.ACCIDENT || type == RoadEventType.ROAD_WORKS || type == RoadEventType.OTHER
+
+  /**
+   * The only place that decides whether a description is required and present. Uses no model state,
+   * for the same reason as supportsLanes.
+   */
+  private fun isDraftComplete(type: RoadEventType, description: String): Boolean {
+    val needsDescription =
+      type == RoadEventType.COMMENT || type == RoadEventType.OTHER || type == RoadEventType.ROAD_RESTRICTION
+    return !needsDescription || description.isNotEmpty()
+  }
+
   override fun close() {
     // Cancels coroutines started by onSendClicked before the camera and subscriptions are
     // released; clearing the list means a second close releases nothing again.
@@ -138,6 +184,10 @@
   }
 
   public fun onLaneClicked(lane: Lane) {
+    // Without this a stray click would show up only after switching back to a type with lanes.
+    if (!supportsLanes(_eventTypeChannel.value)) {
+      return
+    }
     // Toggles the clicked lane on a copy, so a set that lanesChannel has already published is not
     // changed in place.
     val lanes = _lanesChannel.value.clone()
@@ -149,20 +199,41 @@
     _lanesChannel.value = lanes
   }
 
+  /**
+   * Отправляет событие с типом, полосами и описанием, заданными на момент вызова.
+   *
+   * Ничего не делает, если карточка не заполнена или предыдущая отправка не завершена.
+   */
   public fun onSendClicked() {
+    // Each value is read once, so what is checked here is exactly what is sent.
+    val type = _eventTypeChannel.value
+    val text = _descriptionChannel.value
+    if (_isSendingChannel.value || !isDraftComplete(type, text)) {
+      return
+    }
+    val lanes = if (supportsLanes(type)) _lanesChannel.value else EnumSet.noneOf(Lane::class.java)
+
+    // Raised before the launch, because the coroutine body starts only after this call returns and
+    // a second click could come first.
+    _isSendingChannel.value = true
     coroutineScope.launch {
-      // Opens a separate camera handle only to read the position and closes it at once, so the
-      // event point is where the camera is when the send runs.
-      val position = map.camera.use { it.position }
-      val future = roadEventManager.sendEvent(
-        eventType = _eventTypeChannel.value,
-        point = position.point,
-        lanes = _lanesChannel.value,
-        text = _descriptionChannel.value,
-      )
-      // Suspends on the main scope until the manager's future completes, then forwards the result
-      // to resultChannel, whether it holds an event or an error.
-      val result = future.await()
+      val result = try {
+        // Opens a separate camera handle only to read the position and closes it at once, so the
+        // event point is where the camera is when the send runs.
+        val position = map.camera.use { it.position }
+        val future = roadEventManager.sendEvent(
+          eventType = type,
+          point = position.point,
+          lanes = lanes,
+          text = text,
+        )
+        // Suspends on the main scope until the manager's future completes.
+        future.await()
+      } finally {
+        // Lowered on failure too, and before the result goes out, so a listener may send again.
+        _isSendingChannel.value = false
+      }
+      // Forwards the result whether it holds an event or an error.
       _resultChannel.send(result)
     }
   }
